Whenever the loading spinner finishes, the TV binding dialog closes with it two seconds later and the user lands on the login screen. Someone who saves the image and then also wants to share the text has no time to do so. A screen should be able to ask for the TV binding dialog to stay open until the user closes it. Screens that ask for nothing must behave as they do today.

showLoadingDialog does two jobs at once. It shows a spinner, and its worker thread sleeps 2000 ms and then dismisses the TV dialog if that is still showing, followed by the spinner itself. Dismissing the TV dialog clears the stored TV password and returns to the login screen, so the end of the spinner is also the end of the whole flow. Saving an image starts this same spinner, which means one tap on save leaves about two seconds for anything else in the dialog. Nothing in the class lets a screen separate the wait from the closing.

The closing is decided in a single condition in the worker, so that is where I want the choice to act. I could skip the spinner after an image save instead, but the password screens also start the spinner themselves right after setting up the dialog, and that call would still close it. Skipping it would probably also take away the user's sign that something is happening. A longer sleep is no better, because any fixed time is a guess about how fast someone reads and shares. So I add a flag, keepTvDialogOpen, with a setter, setKeepTvDialogOpen, and the worker consults it before it dismisses the TV dialog.

Take a TV dialog that is showing when the 2000 ms run out. Under the present condition tvDialog.isShowing() is true, so the TV dialog is dismissed and then the spinner. With the flag set to true, the new condition fails at its first operand, the TV dialog stays up, and only progressDialog.dismiss() runs. With the flag at its default of false, the condition reduces to the present one, so existing screens keep the closing they rely on. If the user has already closed the TV dialog, the worker leaves it alone in either case.

The setter is meant for the UI thread while the worker reads the flag later, so the field is volatile. Because the read happens after the sleep, a change made while the spinner is up still counts for that spinner. Keeping the dialog open also delays what hangs on its dismissal: the stored TV password is cleared and login restarts only once the user closes it. A screen that opts in therefore needs a dialog the user can close, and that still has to be checked in TvBindingDialog.

The class comment and the comment on showLoadingDialog both state the closing as unconditional, so they need to mention the option. A test should pin down three cases: by default both dialogs are gone after the wait; with the option on, the spinner is gone while the TV dialog is still showing; and closing that dialog by hand afterwards still leads back to login.

@@ -2,7 +2,8 @@
  * Drives the TV binding dialog. It fills in the dialog's URL and message, shares text, and saves
  * the dialog's view as an image. When the dialog is dismissed, it clears the stored TV password
  * and returns to the login screen. Saving an image starts a two-second spinner whose worker thread
- * then dismisses both dialogs, and that dismissal fires the dismiss listener.
+ * then dismisses both dialogs, and that dismissal fires the dismiss listener. A caller can ask for
+ * the TV dialog to stay open; then only the spinner goes away and the user closes the TV dialog.
  */
 package com.brivetro.highstudent.utils;
 
@@ -31,6 +32,11 @@
      * Created on the first share request and reused after that.
      */
     private WeChatShareHelper messageSender;
+    /**
+     * When true, the end of the spinner leaves the TV dialog open. Volatile because the spinner's
+     * worker thread reads it.
+     */
+    private volatile boolean keepTvDialogOpen = false;
 
     public TvLoginController(Activity activity) {
         this.activity = activity;
@@ -52,7 +58,22 @@
         view.destroyDrawingCache();
     }
 
-    /** 显示进度对话框（2秒后关闭，同时关闭 TV 绑定对话框） */
+    /**
+     * 设置进度对话框结束后是否保留 TV 绑定对话框，默认不保留。
+     * <p>
+     * 保留时由用户自行关闭，关闭后才清除 TV 密码并回到登录页。
+     * 进度对话框显示期间修改同样生效。
+     *
+     * @param keepOpen true 表示保留，false 表示随进度对话框一起关闭
+     */
+    public void setKeepTvDialogOpen(boolean keepOpen) {
+        this.keepTvDialogOpen = keepOpen;
+    }
+
+    /**
+     * 显示进度对话框（2秒后关闭，同时关闭 TV 绑定对话框，
+     * 除非已通过 {@link #setKeepTvDialogOpen(boolean)} 要求保留）
+     */
     public void showLoadingDialog() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("请稍等");
@@ -67,10 +88,11 @@
             public void run() {
                 try {
                     // After 2000 ms the TV dialog is dismissed if it is still showing, which
-                    // triggers its dismiss listener and the return to login. An interrupt skips
-                    // both dismissals.
+                    // triggers its dismiss listener and the return to login. If the caller asked
+                    // to keep it open, only the spinner is dismissed. An interrupt skips both
+                    // dismissals.
                     Thread.sleep(2000);
-                    if (tvDialog != null && tvDialog.isShowing()) {
+                    if (!keepTvDialogOpen && tvDialog != null && tvDialog.isShowing()) {
                         tvDialog.dismiss();
                     }
                     progressDialog.dismiss();
